The member list gives every missed check-in note the same look. Someone who missed one check-in and someone who missed twelve differ only in the digits, so a teacher has to read every row to find the members who need attention.

A screen that shows this list should be able to choose a number of missed check-ins from which the note stands out in a colour the screen picks. It should also be able to change that choice or turn it off later. Screens that ask for nothing must keep exactly the list they have today, including the note's wording.

The note on each row is produced by a single expression in the bind step. If notcheckincount is non-null and parses to more than zero, the row shows that string followed by "次未打卡"; otherwise it shows an empty string. The only question asked of the number is whether it is above zero. After that it is plain text in whatever colour the view already has, so the size of the count never affects how the row looks. That is the gap: the adapter already has the one figure that separates a mild case from a serious one, and does nothing with it visually.

Two values show this. With "1" the present line yields "1次未打卡", and with "12" it yields "12次未打卡", both as plain strings in the same colour. If a screen asks for a warning from 3 upwards in red, "1" should still give the plain "1次未打卡", while "12" should give the same characters as before, now red. "3" itself should be red too, because "from three missed check-ins on" is the natural reading, so the plain branch has to be taken when the count is strictly below the threshold.

The choice has to belong to the screen. SignInWarningFragment and SignedListFragment both build this adapter from a context alone and then register themselves as click listener, and they probably want different things: a colour that helps on a warning screen may be noise on a list of people who signed. A fixed threshold inside the adapter would change both of them at once. I therefore want an opt-in setter next to setClickListener, taking the threshold and the colour together, since neither means anything without the other. The constructor keeps its signature, so both fragments still compile and get the list they have now.

The obvious way to colour the note is to call setTextColor on the TextView, but rows are recycled. A view that was red for one member would stay red for the next unless each bind put the ordinary colour back, and the adapter doesn't know that colour; it comes from the layout or the theme. I would have to read it from the view before the first change and keep it somewhere per holder. A ForegroundColorSpan over the text avoids all of that. The colour travels with the string, and the next setText replaces both, so a recycled row comes back clean just as it does today when the text is cleared. It costs two small objects per marked row, which is nothing for a list like this.

Off needs a clear representation. Zero is a good one because a count of zero never produces a note, so a threshold of zero has no useful meaning of its own. I treat anything below 1 as off, which also covers negative arguments without an exception. An int field starts at zero in Java, so a fresh adapter is off without further setup, and a screen can switch the marking off again by passing 0 with any colour.

With the extra condition, the one-line ternary becomes hard to read, so I move the text into a private helper that returns a CharSequence. It parses the count once, returns the empty string for null or for a count of zero or less, builds the note from the original string and not from the parsed number, and only then decides on the colour. Building from the string matters: "03" shows as "03次未打卡" today and must go on doing so. Non-numeric text still throws NumberFormatException, as it does now. That is arguably harsh, but softening it is a separate decision and I leave it alone. The existing comment about these rules moves to the helper, so that it sits beside the code it describes.

Changing the option while the list is on screen has to be visible. Rows that are already bound would otherwise keep their old look until they scrolled away and back, leaving a mix of marked and unmarked rows. The setter therefore calls notifyDataSetChanged, which BaseRecyclerAdapter should inherit from the RecyclerView adapter. Calling it before the adapter is attached does no harm, so the order of setup in a fragment doesn't matter.

The colour parameter needs one clear sentence of documentation, because an Android int colour is easily confused with a resource id. It is a resolved value such as Color.RED. The opening comment of the class should mention the option as well, since it describes what each row shows and how the adapter is configured.

A test should pin the boundary first: with a threshold of 3, "2" gives text without a colour span, and "3" and "12" give text with one span in the requested colour covering the whole note. It should also check that the characters are identical with the option on and off, that null and "0" give an empty text even with a threshold of 1, and that thresholds of 0 and -1 mark nothing. Last, binding a marked member and then an unmarked one to the same holder should leave no span behind, as that is the case the span approach is chosen for.

@@ -1,11 +1,15 @@
 /*
  * A RecyclerView adapter for a task's member list. Each row shows the member's avatar as a circle,
  * the name, and a note on how many check-ins were missed. A tap on the row passes the user to the
- * listener set through setClickListener, if there is one.
+ * listener set through setClickListener, if there is one. A screen can have the note coloured from
+ * a chosen number of missed check-ins on, see setMissedWarning.
  */
 package com.obnolio.xiaoxuntong.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
      * Pixel size from a dimension resource, used so every avatar is decoded square at this size.
      */
     private final int avatarSize;
+    /**
+     * Number of missed check-ins from which the note is coloured. Below 1 no note is coloured.
+     */
+    private int warningThreshold;
+    /**
+     * Colour value of the notes that reach warningThreshold.
+     */
+    private int warningColor;
 
     public UserCountAdapter(Context context) {
         super(context);
@@ -67,14 +79,43 @@
                 .into(avatarImg);
 
         nameTv.setText(user.name);
-        // notcheckincount is a string. The note "N次未打卡" appears only when it parses to more than
-        // zero, so "3" gives "3次未打卡". Null or "0" clears the text, which also resets recycled
-        // rows. Non-numeric text throws NumberFormatException.
-        notSignCountTip.setText(user.notcheckincount != null && Integer.parseInt(user.notcheckincount) > 0 ? (user.notcheckincount + "次未打卡") : "");
+        notSignCountTip.setText(buildMissedNote(user.notcheckincount));
+    }
+
+    /**
+     * Builds the note "N次未打卡" from the count, which is a string. It appears only when the count
+     * parses to more than zero, so "3" gives "3次未打卡". Null or "0" gives an empty text.
+     * Non-numeric text throws NumberFormatException.
+     * The warning colour is a span in the text, so recycled rows need no colour reset.
+     */
+    private CharSequence buildMissedNote(String missedCount) {
+        int count = missedCount == null ? 0 : Integer.parseInt(missedCount);
+        if (count <= 0) {
+            return "";
+        }
+        String note = missedCount + "次未打卡";
+        if (warningThreshold < 1 || count < warningThreshold) {
+            return note;
+        }
+        SpannableString marked = new SpannableString(note);
+        marked.setSpan(new ForegroundColorSpan(warningColor), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setClickListener(UserClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Colours the note of every member with at least the given number of missed check-ins.
+     *
+     * @param threshold first count that is coloured; a value below 1 turns the colouring off
+     * @param color     resolved colour value such as Color.RED, not a resource id
+     */
+    public void setMissedWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        notifyDataSetChanged();
     }
 
     public interface UserClickListener {
